When the display names of the preset colors cannot be loaded or do not match the available colors, the user's color entry ends up with a blank or null name and nothing records why. Support staff cannot tell a missing resource from a color that simply is not a preset. These failures should leave a useful trace in the log, without flooding it, while the displayed names stay as they are.

The color names can fail in three ways, and all of them are silent today. In `loadColorNames`, a key whose `Resources.loadString` call throws has its exception dropped and its slot set to null. If `getColorNameKeys` returns null, the method does nothing at all and `presetNames` is never filled. In the lookup, an index past the end of `presetNames`, or a null array, throws inside the try, lands in an empty catch and ends as "". That is the same answer an ordinary non-preset color gets, so the result alone does not tell anyone what went wrong.

I want to report each cause where it is known, which is mostly in the loader. There I can name the failing key and attach the exception, and I can compare the number of names with the number of colors before anyone picks an affected color. Logging only in the lookup's catch is the smaller step, but it gives an index error or a null pointer with no hint of the key, and it misses a failed key entirely, because returning a null name throws nothing. I use `java.util.logging`, since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Volume matters, because entries are built for each user and the invite and initiate dialogs also set colors on them. When there are no keys, `presetNames` stays null and each lookup tries the load again, so that warning needs a flag to appear only once. The lookup's catch logs at `FINE`, with the color and the exception, because its usual causes are already warned about during loading. If `presetColors` itself were null, that `FINE` record would be the only trace. I accept that, but the count comparison must guard against null, or a diagnostic would throw where the loader does not throw today.

Take three preset colors and two name keys. Today the third color, say pure red, makes `presetNames[2]` throw and the result is "", with no record. With the change the result is still "", but loading warns "Only 2 color names for 3 preset colors", and at `FINE` the lookup logs "No preset name for color java.awt.Color[r=255,g=0,b=0]" with the index exception. If instead the second key fails to load, its name is still null, and a warning now carries that key and the cause. Surplus names are harmless to the lookup, so I only warn when there are too few.

A test can attach a handler to the logger and pin down that a failing key gives one warning with its exception and still leaves a null name, and that repeated lookups without any keys give a single warning and "" each time. One gap remains: if `loadString` signals a missing key by returning null instead of throwing, nothing is logged for it. How it behaves there still has to be checked.

@@ -12,6 +12,8 @@
 import com.melsanor.util.Util;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that wraps a user in a collaboration session.
@@ -20,6 +22,10 @@
 public class UserEntry 
 {
 	
+    private static final Logger LOGGER = Logger.getLogger(UserEntry.class.getName());
+    // Set once the missing name keys have been reported.
+    private static boolean missingKeysLogged = false;
+
     private static final Color presetColors[] = MrkActionColors.getColors();
     private static String presetNames[] = null;
     private static CIcon customIcon = IconCache.loadIcon("custom.gif");
@@ -183,7 +189,7 @@
 			for (int i = 0; i < presetColors.length; i++) 
 			{
 				// Assumes presetNames has at least as many entries as presetColors; an index past
-				// its end is caught and ends with "".
+				// its end is caught, logged and ends with "".
 				if (color.equals(presetColors[i])) 
                 {
 					return presetNames[i];
@@ -192,6 +198,8 @@
 		} 
 		catch (Exception e) 
 		{
+			// The usual causes are reported when the names are loaded, so keep this one quiet.
+			LOGGER.log(Level.FINE, "No preset name for color " + color, e);
 		}
 		return "";
 	}
@@ -209,6 +217,11 @@
         if (colorBundles != null) 
         {
     		presetNames = new String[colorBundles.length];
+            if (presetColors != null && presetNames.length < presetColors.length)
+            {
+                LOGGER.warning("Only " + presetNames.length + " color names for "
+                    + presetColors.length + " preset colors");
+            }
             for (int k = 0; k < colorBundles.length; k++) 
             {
                 try 
@@ -219,10 +232,18 @@
                 } 
                 catch (Exception e) 
                 {
+                    LOGGER.log(Level.WARNING,
+                        "Could not load color name for key " + colorBundles[k], e);
                     presetNames[k] = null;
                 }
             }
         }
+        else if (!missingKeysLogged)
+        {
+            // presetNames stays null, so every lookup tries to load again; report it only once.
+            missingKeysLogged = true;
+            LOGGER.warning("No color name keys available, preset colors have no names");
+        }
     }
 
 
